When a cover in the latest-updates list fails to load, the progress bar disappears and the row is left with an empty picture. The reader cannot tell that anything went wrong, and nothing in the row lets them try again. A failed cover should show a recognisable retry icon, and tapping it should load that cover again, with the progress bar showing meanwhile. Tapping anywhere else on the row, or on a cover that has not failed, must still open the work. A work without a cover should show neither a retry icon nor the previous row's picture.

The cover is requested while a row is being bound. The progress bar becomes visible, Glide loads the address into workAvatarList, and a listener hides the bar in both onLoadFailed and onResourceReady. The success path ends with a picture. The failure path ends with the bar gone and nothing else, because the request has no error drawable and the listener records nothing. For the reader, a failed load looks the same as a cover that happens to be blank.

The cause is that the failure is treated purely as the end of the spinner. Two things are missing: something visible that says the cover did not arrive, and a way to start the same load again from the row. Today the only thing in this code that requests a cover is binding, so a reader has to make the list rebind the row, probably by scrolling it away and back, without any hint that this might help.

For the visible part I use Glide's own error drawable. onLoadFailed already returns false, which leaves the failure behaviour to Glide, so giving the request an error resource is enough for the icon to appear. I take the platform's ic_menu_rotate, since it needs no new drawable in the project and its circular arrow reads as "again". It sits in one constant, so swapping in a designed icon later is a single change.

For the action, the simplest candidate is to call notifyItemChanged from the tap and let the bind run again. I decide against it. That rebinds the whole row, with its texts, and by default runs the change animation, so a tap on a small icon would make the entire card flicker. It also has to go through an adapter position, which can be NO_POSITION at the moment of the tap. Reloading one image view does not need any of that.

So the Glide request moves out of the bind code into loadCover, which takes only the holder. The holder remembers the resolved address in coverUrl at bind time, after the domain has been added where needed. Both the bind and the tap then run exactly the same request, with the same override of 300 and the same listener. The empty RequestOptions that was applied as a second step sets nothing, so it does not come along.

The delicate part is who receives the tap. Calling setOnClickListener on a view also makes it clickable, and a clickable image inside the card would swallow every tap on a healthy cover, which is probably the largest target in the row. I therefore attach the listener once in the holder's constructor and immediately set the view back to not clickable. Only a failure turns it on. A tap on a loaded or loading cover falls through to the card as it does now.

This makes the clickable flag itself the record of the failed state, and once the holder is constructed setCoverFailed is the one place that changes it. I prefer that to a separate boolean, because a boolean could disagree with what the view really does with a touch. It also settles impatient double taps: the first tap calls loadCover, which switches the flag off at once, so a second tap during the reload does not start another retry but goes to the card.

The scale type needs care too. If the layout crops covers to fill their space, the small platform icon would be blown up into a blurred fragment. On failure I switch the view to CENTER, and otherwise put back the scale type that the layout gave it, read once in the constructor. The order matters, because Glide chooses its transformation from the view's scale type when into is called. Hence loadCover resets the state before it builds the request; otherwise a retried cover would be prepared for CENTER instead of the layout's own setting.

Recycling is the next concern. A holder whose cover failed may be bound to another work. If that work has a cover, the bind overwrites coverUrl and loadCover clears the failed state before the new request, so the old icon cannot trigger a load of the old address. Starting a new request on the same image view also makes Glide drop the earlier one, so a late failure for the previous work should not mark the new one.

A work without an image is the case that needs something new. At present the image part of the bind does nothing for it, so a recycled view keeps whatever it was showing. With a retry icon in play that would be worse than before: the row could offer a retry for a cover that does not exist, or for one belonging to another work. clearCover therefore forgets the address, resets the failed state, hides the bar and asks Glide to clear the view, which also cancels a load still under way. As a result such a row no longer inherits the previous row's picture.

Take a work whose resolved cover address cannot be reached. Under the present code the bar goes to VISIBLE, onLoadFailed sets it to GONE, and the picture stays empty. A tap there does nothing for the cover. Under the new code the same failure sets the bar to GONE, the scale type to CENTER and the clickable flag to true, and the rotate icon appears. A tap sets the flag back to false, shows the bar and requests the same coverUrl. If the server answers this time, the cover appears and the next tap on it reaches the card. If it fails again, the icon simply returns.

As a second example, a holder shows a failed cover and is then bound to a work whose getWorkImage returns null. Without the extra branch, the icon would stay and a tap would reload the previous work's address. With it, coverUrl becomes null, the flag is false, the bar is GONE and the view is cleared, so the row shows no cover and a tap on that area goes to the card. A holder that has never loaded anything has no request to clear, so whatever the layout puts in the image view should stay as it is.

Nothing changes for the code that builds the adapter: there is no new setter and no new constructor argument. The one difference in touch behaviour is deliberate, namely that a tap on the retry icon reloads the cover and does not open the work. The rest of the card still opens it. The class description and the holder's comment both speak of a single click handler, so I bring them in line with there being two. What still has to be checked in the layout is that no other clickable view lies on top of workAvatarList.

Tests should pin down the switching, not the drawing. After onLoadFailed the image view is clickable, the bar is GONE and the scale type is CENTER; after onResourceReady it is not clickable and has its layout scale type again. A click in the failed state should make the bar VISIBLE and request the same address once. Rebinding a failed holder to a work without an image should leave it not clickable, with no address and no bar. A fresh holder whose cover loads normally should never be clickable, since that is what keeps the card's own tap working.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the latest-updates list. Each row shows a work name, a formatted
  * chapter label and a cover image loaded by Glide, and tapping the row's card opens
- * ShowMangaActivity for that work. The adapter keeps the caller's list by reference and changes it
+ * ShowMangaActivity for that work. A cover that fails to load is replaced by a retry icon, and
+ * tapping that icon loads the cover again instead of opening the work.
+ * The adapter keeps the caller's list by reference and changes it
  * in place through addChapters and clearChapters, so the caller and the adapter share one list.
- * Paged results are appended with item-range notifications. The click handler reads the list at
- * the holder's current position, so it always acts on the item shown at click time.
+ * Paged results are appended with item-range notifications. The card's click handler reads the
+ * list at the holder's current position, so it always acts on the item shown at click time.
  */
 package com.cyvilix.mangawave.ui.home;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class ListLastUpdatesAdapterFlex extends RecyclerView.Adapter<ListLastUpdatesAdapterFlex.ListMangaViewHolder> {
+    /** Platform icon shown in place of a cover that could not be loaded. */
+    private static final int COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private final Context context;
     /**
      * Not copied: the caller's list is changed by addChapters and clearChapters, so it must be a
@@ -89,32 +94,12 @@
                 workImage = FunctionsFirst.getDomain(context) + model.getWorkImage();
             }
 
-            // Load cover image using Glide
-            RequestOptions requestOptions = new RequestOptions();
-            // The bar is shown before the request starts, and both listener callbacks hide it
-            // again, whether the load succeeds or fails.
-            holder.loadWorkProgress.setVisibility(View.VISIBLE); // Show progress bar while loading
-            Glide.with(holder.itemView.getContext())
-                    .load(workImage)
-                    .apply(new RequestOptions().override(300))
-                    .apply(requestOptions)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                            holder.loadWorkProgress.setVisibility(View.GONE); // Hide progress bar on failed load
-                            // Returning false leaves Glide's default handling in place, so it
-                            // still applies its failure or success behaviour to the target view.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @Nullable Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            // Load completed successfully, hide progress bar
-                            holder.loadWorkProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(holder.workAvatarList); // Load image into workAvatar
+            // The resolved address is kept on the holder so that a retry can request it again
+            holder.coverUrl = workImage;
+            loadCover(holder);
+        } else {
+            // A recycled row must not keep the previous work's cover or its retry icon
+            clearCover(holder);
         }
     }
 
@@ -148,11 +133,67 @@
          return this.newList;
     }
 
+    /**
+     * Loads holder.coverUrl into the row. Runs on bind, and again when the retry icon is tapped.
+     */
+    private void loadCover(@NonNull final ListMangaViewHolder holder) {
+        // This comes before the request because Glide picks its transformation from the scale
+        // type the view has when the load starts.
+        setCoverFailed(holder, false);
+        // The bar is shown before the request starts, and both listener callbacks hide it
+        // again, whether the load succeeds or fails.
+        holder.loadWorkProgress.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView.getContext())
+                .load(holder.coverUrl)
+                .apply(new RequestOptions().override(300).error(COVER_RETRY_ICON))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadWorkProgress.setVisibility(View.GONE);
+                        setCoverFailed(holder, true);
+                        // Returning false leaves Glide's default handling in place, so it
+                        // puts the retry icon into the target view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @Nullable Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        holder.loadWorkProgress.setVisibility(View.GONE);
+                        setCoverFailed(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.workAvatarList);
+    }
+
+    /**
+     * Empties the cover of a row whose work has no image and cancels any load still running.
+     */
+    private void clearCover(@NonNull ListMangaViewHolder holder) {
+        holder.coverUrl = null;
+        setCoverFailed(holder, false);
+        holder.loadWorkProgress.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(holder.workAvatarList);
+    }
+
+    /**
+     * The cover takes taps only while it shows the retry icon; otherwise they go to the card.
+     * The icon is centred at its own size, while covers use the scale type from the layout.
+     */
+    private void setCoverFailed(@NonNull ListMangaViewHolder holder, boolean failed) {
+        holder.workAvatarList.setScaleType(failed ? ImageView.ScaleType.CENTER : holder.coverScaleType);
+        holder.workAvatarList.setClickable(failed);
+    }
+
     // ViewHolder class to bind the component
     class ListMangaViewHolder extends RecyclerView.ViewHolder {
         TextView worknameList, chapterPostTime;
 
         ImageView workAvatarList;
+        // Scale type given by the layout, restored whenever the retry icon goes away
+        ImageView.ScaleType coverScaleType;
+        // Address of the cover the row is bound to, or null when the work has none
+        String coverUrl;
         ProgressBar loadWorkProgress;
         TextView lastChapter;
         CardView workInList;
@@ -160,9 +201,9 @@
 
 
         /**
-         * Views are looked up once per holder. The click listener is attached here rather than in
-         * onBindViewHolder, so one listener serves whichever item the holder is currently bound
-         * to.
+         * Views are looked up once per holder. The click listeners of the card and the cover are
+         * attached here rather than in onBindViewHolder, so they serve whichever item the holder
+         * is currently bound to.
          */
         public ListMangaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +213,18 @@
             loadWorkProgress = itemView.findViewById(R.id.loadWorkProgress);
             workInList = itemView.findViewById(R.id.workInList1);
             lastChapter = itemView.findViewById(R.id.lastChapter);
+            coverScaleType = workAvatarList.getScaleType();
+
+            // Handle a tap on the retry icon
+            workAvatarList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCover(ListMangaViewHolder.this);
+                }
+            });
+            // setOnClickListener makes the view clickable, which would keep taps on a healthy
+            // cover from reaching the card. setCoverFailed turns it on when it is needed.
+            workAvatarList.setClickable(false);
 
 
 
